The settings test's comment says a refused over-speed "saves nothing", but the test only checks the toast and that the dialog stays open. Nothing shows that the stored over-speed and user 101's row on the server are left alone. The limit's edge is also untested: the message asks for a value smaller than 200, yet only 250 and 120 are tried. The immobilize test taps the button without first checking that it is visible when the row carries the immobilize flag. These checks should exist so that regressions in validation or visibility fail loudly.

Today `settingsDialogRefusesAnOverSpeedAboveTheLimitAndSavesAValidOne` sets 250, clicks `btn_setting_save`, and asserts two things: the latest toast is "Over speed must be smaller than 200", and `settingsDialog.isShowing()` is true. The comment above it claims the refused save "saves nothing", but no line checks that. A version of the activity could write 250 into `AppPreferences`, or send the settings request, and still show the toast and leave the dialog open. The test would pass.

I want a refused save to be checked the same way each time. So I am adding a private helper on the test class that does four things. It takes a snapshot of `AppPreferences.getOverSpeed()` and of the `users` row for user 101, converted to a string. It presses save and asserts the toast and the open dialog. It then calls `StandIn.settle()` so any request the refused save started would reach the server. Last, it compares the preference and the row against the snapshots. Comparing the row's `toString()` means I don't have to guess which fields the save would touch. Any change to the row, whether to `showMobile` or a speed field, breaks equality.

I am not snapshotting only `showMobile`. The row may not carry that field before the first save, because the existing test reads it only after a successful one. Whole-row equality works whether or not the field is there. The settle comes after the toast assertion, not before it, so that responses resolved during settling cannot replace the latest toast before it is read.

The boundary gets its own test. The message says "smaller than 200", so 200 itself should be refused. The existing pair of values, 250 refused and 120 accepted, would still pass if the check were written as "greater than 200" instead of "at least 200". With the current lines, entering 200 is untested. In the new test, entering 200 must produce the same toast, keep the dialog open and leave both stores unchanged. Then 199 must close the dialog and store 199 as the over-speed. That pins the limit from both sides: 200 is refused and 199 is accepted. The test opens the dialog the same way the existing one does, through `btn_vehicle_setting`, and uses the same `et_over_speed` field.

The existing test keeps its flow. Only the 250 step now goes through the helper, so it gains the two "saved nothing" checks without losing the toast and dialog assertions it already had. Its comment stays accurate, and the "saves nothing" part becomes true by assertion rather than by claim. The later 120 step is untouched. It still turns `mobileSwitch` off, saves, settles, and checks the dialog is closed, the preference is 120, `isShowMobile` is false, and the server row has `showMobile` false.

The immobilize test also has a small gap. The first test removes `isImmobilize` from the row and asserts `btn_immobilize` is `View.GONE`. The third test relies on the seeded row, which probably carries that flag. It taps the button and then reads `getNextStartedActivity()`. `performClick` on a gone view still fires its listener in Robolectric, so a wrongly hidden button would go unnoticed. Asserting `View.VISIBLE` right after `open("1")` completes the pair: GONE without the flag, VISIBLE with it.

Here are two example runs. With 250 entered, the helper checks the toast and the open dialog as before. It then also requires `getOverSpeed()` to equal whatever it was before the click, and the user row string to be unchanged after settling. With 200 entered, nothing checks the result today. After the change, the new test requires refusal with that same message, followed by acceptance of 199.

All of these calls are already made elsewhere in the file in the same way: `AppPreferences.getInstance(app).getOverSpeed()`, `server.data().find(...)`, `ShadowToast.getTextOfLatestToast()` and `StandIn.settle()`. No new imports are needed. The helper is an instance method because it reads the `app` and `server` fields. No other file uses this test class, so nothing outside it depends on its names.

@@ -84,6 +84,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses save on the open settings dialog and checks that it is refused: the over-speed toast
+     * shows, the dialog stays open, and neither the local over-speed nor user 101's row changes.
+     */
+    private void pressSaveExpectingRefusal(SingleVehicleActivity activity) {
+        int overSpeedBefore = AppPreferences.getInstance(app).getOverSpeed();
+        String userBefore = server.data().find("users", "userId", "101").toString();
+        activity.settingsDialog.findViewById(R.id.btn_setting_save).performClick();
+        assertEquals("Over speed must be smaller than 200", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.settingsDialog.isShowing());
+        // Settling lets any request the refused save might have started reach the server.
+        StandIn.settle();
+        assertEquals(overSpeedBefore, AppPreferences.getInstance(app).getOverSpeed());
+        assertEquals(userBefore, server.data().find("users", "userId", "101").toString());
+    }
+
     @Test
     public void showsTheVehiclesNumberLocationAndSpeedFromTheServer() {
         JsonObject row = server.data().find("vehicles", "vehicleId", "1");
@@ -111,9 +127,7 @@
         // 250 is above the 200 limit, so save shows the toast, keeps the dialog open and saves
         // nothing.
         speed.setText("250");
-        activity.settingsDialog.findViewById(R.id.btn_setting_save).performClick();
-        assertEquals("Over speed must be smaller than 200", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.settingsDialog.isShowing());
+        pressSaveExpectingRefusal(activity);
 
         speed.setText("120");
         // Turning mobileSwitch off checks that save writes to both places: the local isShowMobile
@@ -128,8 +142,28 @@
     }
 
     @Test
+    public void settingsDialogRefusesAnOverSpeedEqualToTheLimitAndAcceptsOneBelowIt() {
+        SingleVehicleActivity activity = open("1");
+        activity.findViewById(R.id.btn_vehicle_setting).performClick();
+        EditText speed = activity.settingsDialog.findViewById(R.id.et_over_speed);
+
+        // The message asks for a value smaller than 200, so 200 itself is refused like 250.
+        speed.setText("200");
+        pressSaveExpectingRefusal(activity);
+
+        // 199 is the largest value below the limit, so it is saved and the dialog closes.
+        speed.setText("199");
+        activity.settingsDialog.findViewById(R.id.btn_setting_save).performClick();
+        StandIn.settle();
+        assertFalse(activity.settingsDialog.isShowing());
+        assertEquals(199, AppPreferences.getInstance(app).getOverSpeed());
+    }
+
+    @Test
     public void immobilizeCommandIsSentAndListedInTheHistory() {
         SingleVehicleActivity vehicle = open("1");
+        // The seeded row keeps isImmobilize, so unlike the first test the button is shown.
+        assertEquals(View.VISIBLE, vehicle.findViewById(R.id.btn_immobilize).getVisibility());
         // The tap only records an intent. Its IMEI extra is checked, and the intent is then built
         // into ImmobilizeActivity by hand.
         vehicle.findViewById(R.id.btn_immobilize).performClick();
